The text dialog builder only takes literal strings for the title, the description and the link text and address. Nearly every caller builds these texts from string resources, so each call site first looks up the string itself, for example with getString(R.string...), and hands over the result. It should also be possible to give the builder a string resource id directly for the title, the description and the link part. A resource id of 0 should clear the text rather than crash. Existing calls that pass strings must behave exactly as they do now.

The builder fills a GuoguoTextDialogDto through chainable setters. setTitle, setContent and setSpannable take plain Strings. They write them into textDto only when textDto is non-null, and they return this either way. There is no way to pass a resource id. Every caller that uses localised text has to resolve it first. The Kotlin fragment that asks for a mobile binding calls setTitle(getString(R.string.mobile_bind_tip)). It then calls setSpannable("《授权说明》", getString(R.string.desc_url)). The builder already holds a context in mContext, since newContentView passes it to GGTextDialogContentView. So it is the natural place to do that lookup once, instead of at every call site.

My plan is to add int overloads next to the existing String setters: setTitle(@StringRes int), setContent(@StringRes int), and two setSpannable variants. One takes a resource id for the link text and a literal link. The other takes resource ids for both. The second variant does not match the fragment above, which reads its link address from a string resource but passes its link text as a literal. Each overload resolves its id or ids to a String and then delegates to the existing String setter. The null check on textDto, the field assignments and the return value therefore all stay in one place, and the new methods cannot drift from the old ones.

I considered resolving the string inside each overload and writing the dto fields directly. That would repeat the textDto check in four more places. It would also mean that a later change to, say, how setSpannable stores its pair must be made twice. Delegating keeps the current setters as the single source of truth. One small private helper does the resolution, and all four overloads share it.

That helper decides the edge cases. An id of 0 is the conventional "no resource" value. Handing it to mContext.getString would throw Resources.NotFoundException while the dialog is being built. I would rather treat 0 as "no text" and return null, which is the same as a caller passing a null String today. The helper also returns null when mContext is null. At least one caller constructs the builder with getCurrentActivity(), which can be null at runtime. Resolving a non-zero id against a null context would fail with a NullPointerException, whereas the String path never touches the context. Returning null there keeps the int path no more fragile than the String path.

To show the difference with values: today setTitle(R.string.mobile_bind_tip) does not compile, because the only setTitle takes a String. The caller must write setTitle(getString(R.string.mobile_bind_tip)), and textDto.title ends up holding the resolved text. With the overload, setTitle(R.string.mobile_bind_tip) resolves through mContext.getString and stores the same text in textDto.title. The second example is setContent(0). It also does not compile today. With the overload it sets textDto.content to null instead of throwing. That is the same result as setContent((String) null).

Overload resolution deserves a check, because existing callers must keep compiling and behaving the same. Every current call passes a String expression or a string literal, and those bind to the String overloads as before. A call such as setTitle(null) cannot bind to an int parameter, so it still picks the String version without ambiguity. For setSpannable there are three signatures: (String, String), (int, String) and (int, int). A String first argument only fits the first one. An int first argument with a String or null second argument fits only the second. Two ints fit only the third. None of these combinations is ambiguous. Kotlin callers passing getString(...) results are likewise unaffected.

The class keeps its own $ipChange hook, and the comment on that field says it guards the methods declared here. To stay consistent, each new public overload and the private helper get the same dispatch prologue as their neighbours. Each uses its own method key and boxes int arguments with new Integer(...), as setContentSize and setPadding already do. The helper's dispatch casts its result to String.

The only import needed is android.support.annotation.StringRes. It comes from the same annotation package as the NonNull already imported, so no new dependency is involved. The annotation lets lint warn when a caller passes something that is not a string resource id, such as a colour or a dimension. That is the main risk of an int parameter sitting next to int setters like setGravity.

No comment becomes false. The class header still describes the title, content and link setters as writing only when textDto is non-null. That remains true because the new overloads go through them. The styling setters from setContentSize onward are untouched, and so are the factories, the constructor and ipc$super.

A test should check that setTitle with a real resource id stores exactly mContext.getString of that id in textDto.title. It should check that setContent(0) leaves textDto.content null without throwing. It should check that setSpannable(textRes, linkRes) fills both spannableText and spannableUrl with the resolved strings, and that setSpannable(textRes, "literal") keeps the literal link untouched. It should also confirm that a builder built with a null context accepts the int overloads and ends up with null fields. Finally, an unchanged String-based call such as setTitle("确认全部清除?") should still give the same dto as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * 标题内容（字符串资源，0 表示清空）
+     */
+    public GuoguoTextDialogBuilder setTitle(@StringRes int titleResId) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoTextDialogBuilder) $ipChange.ipc$dispatch("1c0f7b93", new Object[]{this, new Integer(titleResId)});
+        }
+        return setTitle(resolveString(titleResId));
+    }
+
+    /**
      * 描述内容
      */
     public GuoguoTextDialogBuilder setContent(String content) {
@@ -71,6 +82,16 @@
             textDto.content = content;
         }
         return this;
+    }
+
+    /**
+     * 描述内容（字符串资源，0 表示清空）
+     */
+    public GuoguoTextDialogBuilder setContent(@StringRes int contentResId) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoTextDialogBuilder) $ipChange.ipc$dispatch("3a7e5d14", new Object[]{this, new Integer(contentResId)});
+        }
+        return setContent(resolveString(contentResId));
     }
 
     /**
@@ -86,6 +107,26 @@
             textDto.spannableUrl = link;
         }
         return this;
+    }
+
+    /**
+     * 链接文本（字符串资源）及链接地址
+     */
+    public GuoguoTextDialogBuilder setSpannable(@StringRes int textResId, String link) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoTextDialogBuilder) $ipChange.ipc$dispatch("7f2c9e05", new Object[]{this, new Integer(textResId), link});
+        }
+        return setSpannable(resolveString(textResId), link);
+    }
+
+    /**
+     * 链接文本及链接地址（均为字符串资源）
+     */
+    public GuoguoTextDialogBuilder setSpannable(@StringRes int textResId, @StringRes int linkResId) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoTextDialogBuilder) $ipChange.ipc$dispatch("4b91d2a6", new Object[]{this, new Integer(textResId), new Integer(linkResId)});
+        }
+        return setSpannable(resolveString(textResId), resolveString(linkResId));
     }
 
     public GuoguoTextDialogBuilder setSpannableTextColor(String color) {
@@ -159,6 +200,19 @@
         return this;
     }
 
+    /**
+     * 将字符串资源id解析为文本；id 为 0 或 context 为空时返回 null
+     */
+    private String resolveString(@StringRes int resId) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("5d1e3a42", new Object[]{this, new Integer(resId)});
+        }
+        if (resId == 0 || mContext == null) {
+            return null;
+        }
+        return mContext.getString(resId);
+    }
+
     @NonNull
     @Override
     public GuoguoDialogBaseDto newDialogDto() {
